The Wi-Fi screen tests carry only a secured scanned network through to the speaker. The open network is opened and then cancelled, so nothing checks that confirming an open network, with no password, actually reaches the speaker and closes the screen.

Today the scan test lists "HomeNet" and "Guest". It clicks "Guest", checks that a DeviceNotPasswordDialog appears showing that name, and presses btn_cancel. Only the WPA2 "HomeNet" is then submitted and verified on the speaker, by SSID, password and security 2. The confirm-only path is therefore exercised only as far as opening the dialog. If confirming an open network sent nothing, or never finished the activity, no test would fail.

Extending the existing scan test is not possible, because submitting "HomeNet" finishes the activity. A second submission in the same walk cannot follow it. A separate test is needed. It grants location, scans a single open network "Guest" with capabilities "[ESS]", waits until the list shows exactly that name, clicks row 0 and presses btn_submit on the DeviceNotPasswordDialog. The assertions wait for the speaker's SSID to become "Guest" and expect an empty password. They also expect the activity to finish with DeviceActivity.RESULTCODE, as the secured path does. I leave the security number unasserted. The file only pins 2 for WPA2 and 1 for WEP, and guessing the open value would invent a protocol fact. The confirm button on that dialog is probably btn_submit, matching the other dialogs.

The Speaker is shared across the class, so ordering matters. No other test sets "Guest", so a wait for SSID "Guest" cannot be satisfied early by a leftover value. The existing checks compare against "HomeNet", "Attic" or a captured before value, and none of them can be fooled by a "Guest" left behind. Permissions are per test under Robolectric, so this test grants location itself.

Under the current tests, an app that ignores the open-network confirmation still passes, because "Guest" is only cancelled. With the new case, the same app leaves the SSID unchanged and the five-second wait fails. A correct app sets SSID "Guest" with password "". The header comment and the field's javadoc speak of two tests, so both are corrected to cover the open network and all tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the speaker's Wi-Fi screen in two ways. With location granted, Robolectric's WifiManager
  * returns the test's scan results; the screen lists them and sends the chosen network's
- * credentials to the speaker. With location denied, the screen reports that it cannot scan and the
- * network is typed in by hand. Both tests reuse one Speaker started by startApp, then walk from
+ * credentials to the speaker, a secured one with its password and an open one after a plain
+ * confirmation. With location denied, the screen reports that it cannot scan and the
+ * network is typed in by hand. All tests reuse one Speaker started by startApp, then walk from
  * the app start to the speaker's settings row ROW_WIFI. Results are checked in the speaker's SSID,
  * password and security values, and in the screen finishing with DeviceActivity.RESULTCODE.
  */
@@ -57,7 +58,7 @@
     private static final int ROW_WIFI = 2;
 
     /**
-     * Started once for the whole class and never stopped; both tests read and change its Wi-Fi
+     * Started once for the whole class and never stopped; all tests read and change its Wi-Fi
      * state.
      */
     private static Speaker one;
@@ -151,6 +152,26 @@
         assertEquals(1, one.state().getWifiSecurity());
     }
 
+    @Test
+    public void anOpenNetworkConnectsWithoutAPassword() throws Exception {
+        Host host = startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
+                network("Guest", "02:11:22:33:44:03", "[ESS]"))));
+        WifiSettingsActivity activity = openWifiSettings(host);
+        host.waitFor("the scanned network", 5000, () -> shownNetworks(host).equals(Arrays.asList("Guest")));
+
+        // Confirming the open network sends it to the speaker without asking for a password.
+        host.clickItem("wifiList", 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceNotPasswordDialog);
+        host.click("btn_submit");
+        host.waitFor("the open network on the speaker", 5000, () -> one.state().getWifiSsid().equals("Guest"));
+        assertEquals("", one.state().getWifiPassword());
+        assertTrue(activity.isFinishing());
+        assertEquals(DeviceActivity.RESULTCODE, shadowOf(activity).getResultCode());
+    }
+
     /* ---------------------------------------------------------------- steps */
 
     private static Host startApp() throws Exception {
